When the product list opens without a usable category (the id is missing or 0), the user gets a brief toast and then a half-working screen. There is no empty message, pull-to-refresh still reacts although nothing handles it, search and the sort and filter menu items lead nowhere useful, and a finished sync or returned result still requests products for category 0.

Make this case a clear dead end: keep the toast, show the empty state, offer no refresh, search, sorting or filtering, and never reload. Screens opened with any other id, negative ones included, must behave as they do today.

The case I care about is a product list with no category. In `onActivityCreated` the id comes from the arguments with `getInt(PROD_CATEGORY_ID)`, which yields 0 when the key is absent, and the field itself starts at 0 when there are no arguments at all. So 0 is what every "nothing was passed" path ends in, and the code already treats it as such by showing `product_detail_not_found` and returning.

This is not a theoretical input. The product detail screen opens this list with the id of the first related category and falls back to 0 when that id is null. A product whose category data is incomplete can therefore land the user here, and the screen should cope with that properly.

The trouble is what the early return leaves behind. It skips `applyThemeAndFetchData`, and the comment beside it says as much: no refresh listener, no colours, no fetch, no search watcher. The views themselves are still on screen and still enabled. A pull on the swipe layout can start its spinner with no listener to act on it, so it can keep turning until something unrelated stops it. The search box accepts text that filters nothing. Once the toast fades, nothing explains the blank area.

The second half of the problem is that the guard only covers the first fetch. `reloadData` calls `presenter?.fetchProductList(editionID, categoryId, sortById, true)` with no check, and `onActivityResult` makes the same call for `REQ_UPDATE_PROD` with `RESULT_OK`. A sync that finishes while the screen is open therefore asks for products of category 0, moments after the user was told there is nothing to show. What the presenter does with 0 still has to be checked, but the screen has no business asking.

I want one definition of the condition instead of scattered comparisons with 0. A small `hasCategory()` that compares `categoryId` with a named `NO_CATEGORY` constant does that, and the field starts from the same constant. The constant is private and its value stays 0, so callers passing 0 keep meaning what they mean now.

The menu raises a timing question. If `onCreateOptionsMenu` is to hide items based on the category, the id must be known by the time it runs, and a value assigned only in `onActivityCreated` makes that depend on lifecycle order. Getting it wrong would hide the filter on a perfectly good category, which is worse than the present fault. I therefore read the id and name in `onCreate`, before `setHasOptionsMenu(true)`. The alternative is to keep the read where it is and invalidate the menu afterwards, but that builds the menu twice to fix an order I can simply get right.

Moving the read does not move the sort default. `sortById = R.id.sort_by_product_category` and `selectedFilterIndex = 2` stay in `onActivityCreated`, because they are applied each time the view is created and deliberately replace the sort restored earlier. Shifting them to `onCreate` would let a restored sort win, which is a different behaviour and not part of this request. They now sit after the guard, which is harmless since they only ever applied to ids above 0.

For the dead end itself I use what the screen already has. `showMissingCategory()` keeps the same toast, calls `productEmptyVisibility(true)` so the usual empty layout appears, and disables the swipe layout and the search field. I considered leaving refresh enabled with a listener that only stops the spinner, but that offers a gesture that can never help: the id comes from the arguments, and no sync can change them. I prefer disabling the search field to removing it, because hiding a view could shift the app bar layout.

In the menu I only ever set `isVisible` to false, and only when there is no category. Assigning `hasCategory()` directly would be shorter, but it would also force items visible on ordinary screens, including any that the menu resource hides on purpose. The four sort ids are looked up with a safe call, since I am not certain each of them exists in this menu. The badge and its click handler are still set up as before; with `item_filter` hidden, the tap that opens the filter sheet cannot happen, so the sheet's own fetches need no extra check.

For reloads, the guard belongs in `reloadData`, and `onActivityResult` should go through it instead of repeating the presenter call. The two calls have identical arguments today, including the trailing `true`, so routing one through the other changes nothing for a real category. I would rather not put the check in the presenter: that class probably serves this screen alone, but the meaning of 0 as "no category passed" is set here, and so is the user-facing reaction to it.

Take id 0 with the name "Chairs". Under the present lines the user sees the toast, an enabled swipe layout and search field, and no empty state; a later reload then calls the presenter with `categoryId` 0 and `sortById` still at whatever it held. Under the new lines the same toast appears together with the empty state, the swipe layout and search field are disabled, the filter item is gone from the menu, and the reload returns before it reaches the presenter.

Take id 12 instead. Before and after, the sort becomes `sort_by_product_category`, the preselected row is 2, `applyThemeAndFetchData` runs, and reloads pass 12 with `true`. An id of -1 is worth naming too: it is not 0, so it still skips the sort default and still fetches. Some caller may use a negative id on purpose, so I compare for inequality with 0 and do not require a positive value.

Two comments would otherwise become false. The one on `newInstance` says `onActivityCreated` reads the id back, which is now the job of `onCreate`, and the one on `reloadData` describes `onActivityResult` as a parallel call when it becomes a caller. One thing I still have to check is whether anything else switches the swipe layout back on, for example while scrolling; with an empty list that should probably never happen.

Tests should pin down the missing category first: launched with 0, and launched with no arguments, the empty layout is visible, the swipe layout and search field are disabled, the filter item is not visible, and neither `reloadData` nor an OK result reaches the presenter. A positive id should still fetch with the product category sort and show its filter item, including after the view is recreated. A negative id should still fetch, so that nobody later tightens the check to `> 0` without noticing.

@@ -86,10 +86,11 @@
     lateinit var fabAdd: FloatingTextButton
     lateinit var emptyLayout: EmptyStateLayout
     /**
-     * A value of 0 means no category was passed, and onActivityCreated then stops before any data
-     * is fetched.
-     */
-    private var categoryId = 0
+     * Read from the arguments in onCreate, so it is known before the options menu is built.
+     * NO_CATEGORY means no category was passed: onActivityCreated then shows the empty state, and
+     * neither the first fetch nor any later reload is made.
+     */
+    private var categoryId = NO_CATEGORY
     private var categoryName: String? = null
     /**
      * The current sort id passed to every fetchProductList call; it must match exactly one
@@ -152,6 +153,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The category is read here and not together with the view, because onCreateOptionsMenu
+        // hides the sort and filter items when it is missing and must not depend on whether the
+        // view was set up first.
+        arguments?.let {
+            categoryId = it.getInt(PROD_CATEGORY_ID, NO_CATEGORY)
+            categoryName = it.getString(PROD_CATEGORY_NAME)
+        }
+
         // Required for onCreateOptionsMenu to be called, which is where the filter badge and its
         // click handler are set up.
         setHasOptionsMenu(true)
@@ -173,28 +182,43 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (arguments != null) {
-            categoryId = requireArguments().getInt(PROD_CATEGORY_ID)
-            categoryName = requireArguments().getString(PROD_CATEGORY_NAME)
-            // For a positive category, the sort switches to product category and preselects filter
-            // row 2; this replaces any sortById that restorePreviousStates set earlier.
-            if (categoryId > 0) {
-                sortById = R.id.sort_by_product_category
-                selectedFilterIndex = 2
-            }
-
-        }
-
-
-        // With categoryId 0 only a toast is shown, so no refresh listener, colours, fetch or
-        // search watcher are set up. A negative id still fetches, but it keeps the default
-        // sort_by_type.
-        if (categoryId == 0) {
-            showToastMessage(getString(R.string.product_detail_not_found))
+        // Without a category there is nothing to list, so no refresh listener, colours, fetch or
+        // search watcher are set up and the screen stays on its empty state.
+        if (!hasCategory()) {
+            showMissingCategory()
             return
-        } else {
-            applyThemeAndFetchData()
-        }
+        }
+
+        // For a positive category, the sort switches to product category and preselects filter
+        // row 2; this replaces any sortById that restorePreviousStates set earlier. A negative id
+        // still fetches, but it keeps the sort it already has.
+        if (categoryId > 0) {
+            sortById = R.id.sort_by_product_category
+            selectedFilterIndex = 2
+        }
+        applyThemeAndFetchData()
+    }
+
+    /**
+     * Only NO_CATEGORY counts as missing; a negative id is passed on to the presenter like any
+     * other.
+     */
+    private fun hasCategory(): Boolean {
+        return categoryId != NO_CATEGORY
+    }
+
+    /**
+     * Turns the screen into a plain empty page. The category comes from the arguments, so neither a
+     * refresh nor a search could ever bring up products here, and both are switched off instead of
+     * being left without a handler. The sort and filter items are hidden in onCreateOptionsMenu.
+     */
+    private fun showMissingCategory() {
+        showToastMessage(getString(R.string.product_detail_not_found))
+        // The toast disappears after a moment; the empty state keeps explaining the blank list.
+        productEmptyVisibility(true)
+        // With no refresh listener set, a pull would start a spinner that nothing here stops.
+        swipeRefreshLayout.isEnabled = false
+        searchEditText?.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -426,6 +450,19 @@
         // recorded; otherwise it is INVISIBLE, so the layout keeps its space.
         if (filterApplied && FilterData.selectedPositions.size > 0) badgeFilter.visibility =
             View.VISIBLE else badgeFilter.visibility = View.INVISIBLE
+        // Without a category there is no list to sort or filter, so the items are hidden. They are
+        // never set to visible here, which leaves the menu resource in charge on normal screens.
+        if (!hasCategory()) {
+            listOf(
+                R.id.item_filter,
+                R.id.sort_by_alphabet,
+                R.id.sort_by_exhibitor,
+                R.id.sort_by_product_category,
+                R.id.sort_by_type
+            ).forEach { itemId ->
+                menu.findItem(itemId)?.isVisible = false
+            }
+        }
         constraintLayout.setOnClickListener {
             showFiltersBottomDialog()
         }
@@ -500,8 +537,14 @@
         const val SHOW_CATEGORY_OR_EXHIBITOR = "show_category_or_exhibitor"
 
         /**
-         * Stores the category id, the name and the show flag in the arguments bundle;
-         * onActivityCreated and onViewCreated read the id and name back from it.
+         * The id that stands for "no category passed"; it is also what an absent argument gives.
+         */
+        private const val NO_CATEGORY = 0
+
+        /**
+         * Stores the category id, the name and the show flag in the arguments bundle; onCreate
+         * reads the id and name back from it, and onViewCreated reads the name for the title. A
+         * productID of 0 opens the screen on its empty state.
          */
         @JvmStatic
         fun newInstance(
@@ -520,10 +563,15 @@
     }
 
     /**
-     * Refetches the same category and sort, but with true as the last argument, as
-     * onActivityResult does; user-driven fetches pass false.
+     * Refetches the same category and sort, but with true as the last argument; user-driven fetches
+     * pass false. The sync receiver and onActivityResult both reload through here, so a screen
+     * without a category is skipped in this one place.
      */
     override fun reloadData() {
+        // A finished sync cannot supply the missing category, so the empty state stays as it is.
+        if (!hasCategory()) {
+            return
+        }
         presenter?.fetchProductList(editionID, categoryId, sortById, true)
     }
 
@@ -741,12 +789,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("ProductList", requestCode.toString() + "" + resultCode)
-        // Only REQ_UPDATE_PROD with RESULT_OK refetches, and it does so with the same reload flag
-        // as reloadData.
+        // Only REQ_UPDATE_PROD with RESULT_OK refetches, and it does so through reloadData, which
+        // does nothing when the screen has no category.
         when (requestCode) {
             REQ_UPDATE_PROD -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter?.fetchProductList(editionID, categoryId, sortById, true)
+                    reloadData()
                 }
             }
         }
